The block items registered for the mod cannot be found or listed from anywhere else. Each one exists only as its own field, so code that wants "the item for this block" has to know which field matches which block. Code that wants "every block item" must repeat the field list by hand, and the creative tab currently lists only the plain items and the spawn egg. I'd like the item registrations to offer two things: the item for a given block holder, and all block items in registration order. Then a new block item shows up without extra bookkeeping elsewhere.

Right now every block item is created through the two-argument `block` helper. It calls `REGISTRY.registerItem` with the block id's path as the name and a factory that builds a `BlockItem` around `block.get()`. It then hands the resulting `DeferredItem` straight back to the field initializer. Nothing else remembers which block holder produced which item. The fields `GRID_BLOCK`, `TUMORE_BLOCK`, `ENLIGHTENED_BLOCK`, `FUSER` and `CRYO_ORE` are the only record. A caller holding `CoilchaosModBlocks.FUSER` who wants its item must already know that the item field happens to be called `FUSER` too.

This already shows in how the rest of the mod uses the class. The tab setup accepts `COIL`, `SPEED_CHARGE` and the other plain items one by one, plus the spawn egg, and none of the block items. Any code that later wants to add the block items, or to map a placed block back to its item, would have to copy the five block fields into its own list. That list then drifts as soon as someone adds a sixth `block(...)` line here. The natural owner of that information is the helper that does the registering, because every block item already funnels through it.

So I want the two-argument `block` helper to record each item it registers, keyed by the block holder it was given, in an insertion-ordered map. Two public static accessors sit on top of that map. One returns a read-only view of all recorded block items in registration order. The other returns an `Optional` holding the item registered for a given block holder, or empty when that block has no item here. The one-argument overload already delegates to the two-argument one, so both paths are covered without touching it.

I considered keying the map by the block id's path instead, since that is already the item name. But callers will hold `DeferredHolder<Block, Block>` values from the blocks class, not strings. Keying by the holder lets them pass exactly what they have, and the fields pass the same holder instances anyway. I also considered a plain `List` of items. That answers "all block items" but not "the item for this block", and a `LinkedHashMap` gives both with its values view keeping order. Exposing the map itself would let callers mutate it, so the collection goes out wrapped with `Collections.unmodifiableCollection`. The single lookup goes out as an `Optional` rather than a nullable value.

Static initialization order is the one real trap. The item fields run their initializers top to bottom, and `GRID_BLOCK` already calls `block(...)` partway down. If the map field were declared below any block item field, it would still be null at that point and class loading would fail with a NullPointerException. The map therefore goes directly after `REGISTRY`, before `COIL`. The header comment currently says that `REGISTRY` must come first because later initializers use it. That is now true of the map as well, so I'll widen the comment to say so rather than leave it half right.

For ordering in practice, once the class has loaded the collection yields the holders for `coilchaos:grid_block`, `coilchaos:tumore_block`, `coilchaos:enlightened_block`, `coilchaos:fuser` and `coilchaos:cryo_ore`, in that order, matching field order. Today there is no such collection at all. Looking up `CoilchaosModBlocks.FUSER` returns an `Optional` containing the same `DeferredItem` that the `FUSER` field holds. Looking up a block that never went through `block(...)` returns an empty `Optional` instead of throwing.

The item is put into the map only after `registerItem` returns. If a name were ever registered twice, the register would reject it before the map is touched, so the map never points at an item that failed to register. Recording happens during class loading, which is where the fields are assigned, so nobody can observe a half-filled map once the class is usable. Neither accessor resolves anything: they hand back `DeferredItem` holders, and callers still call `.get()` at the usual time, after registration. That matches how the tab code already uses the fields.

Nothing existing changes behaviour. Every field keeps its name, type, value and registration order. `REGISTRY` is still what the mod class registers on the event bus. The plain `register` helper is untouched, and the spawn egg and plain items stay outside the map, because they are not block items. The new imports are all from `java.util`.

A test should pin down three things. First, the collection lists exactly the five block items in declaration order and rejects modification. Second, looking up each block holder returns the matching field's `DeferredItem`. Third, looking up a holder with no registered item returns an empty `Optional`.

@@ -3,10 +3,17 @@
  * register under the coilchaos namespace. Plain items go through register with fresh default
  * properties. Block items go through block, which names each item after its block's path. The
  * spawn egg wraps the dual speed battler entity type. Field order fixes the registration order,
- * and REGISTRY must come first because the later initializers use it.
+ * and REGISTRY and BLOCK_ITEMS must come first because the later initializers use them. Every
+ * block item is also recorded against its block, so it can be looked up by block or listed in
+ * registration order.
  */
 package net.ellatra.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.ellatra.item.AirborneMalfunctionItem;
@@ -32,6 +39,11 @@
 
 public class CoilchaosModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("coilchaos");
+	/**
+	 * Block items keyed by the block they place, in registration order. Declared before any block
+	 * item field because block() fills it while those fields initialize.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> COIL = register("coil", CoilItem::new);
 	public static final DeferredItem<Item> SPEED_CHARGE = register("speed_charge", SpeedChargeItem::new);
 	public static final DeferredItem<Item> SPEED_COIL = register("speed_coil", SpeedCoilItem::new);
@@ -74,9 +86,26 @@
 	/**
 	 * Uses the path of the block's id as the item name, so GRID_BLOCK, registered as grid_block,
 	 * yields the item coilchaos:grid_block. block.get() sits inside the factory, so the block is
-	 * looked up only when the item is built.
+	 * looked up only when the item is built. The registered item is recorded against the block
+	 * holder once registration has accepted it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod in registration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if that block has no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
